The workout-list screen builds its exercise list through six copy-pasted branches, one per chest or abs plan, each repeating the same loop, header update, adapter creation and preference writes with different arrays. This is hard to maintain: adding a plan or fixing one branch means touching six places. It is also fragile. Each loop runs to the length of the string resource, so a plan resource with more names than its label or image array crashes the screen.

Every plan should go through one code path. A length mismatch should shorten the list instead of crashing, and the exercise count shown should match the list. Behaviour for correct data must not change.

Today loadRecyclerView sets up the RecyclerView and starts a fresh arrayList. It then walks an if/else-if chain that compares exercisetype with six string resources: CHESTBEGINNER, CHESTINTERMEDIATE, CHESTADVANCED, ABSBEGINNER, ABSINTERMEDIATE and ABSADVANCED. Each branch does the same six things with different names. It re-reads its names array from resources and loops over it, building an ExerciseModel from name i, label i and image i. It writes the names length into totalExercise_tv and sets a header drawable. It creates a MyRecyclerViewAdapter with a type tag such as "ChestBeginner", then saves that tag, the first name and the first label through saveData. After the chain, recyclerView.setAdapter(adapter) attaches whatever adapter is current.

The only real differences between branches are data: which string resource to match, which name resource, which label array, which image array, which header drawable and which tag. That makes the method a natural table. I want one small immutable descriptor per plan holding those six values, one method that lists the six plans, and one generic code path that builds the list from a descriptor.

The second weakness sits in the loop bound. Each loop runs i from 0 while i is less than the names array length. Both the label array and the image array are indexed with the same i. The image field comment already warns that a resource with more entries than the label and image arrays makes the loop throw ArrayIndexOutOfBoundsException. The warning only documents the trap; nothing prevents it. The name arrays live in string resources, possibly translated and edited by someone else, while labels and images are hard-coded here. The two can drift easily.

With one shared loop, I take the bound as the smallest of the three lengths: the names from getStringArray(plan.namesRes), plan.counts and plan.images. The list then shows every exercise that has a name, a label and an image, and stops there. I considered padding missing labels or images with placeholders, but that invents data the plan never had, such as a repetition count nobody wrote. Truncating is the honest choice and keeps every shown row consistent.

Since the list may now be shorter than the resource, the header count must follow the list rather than the resource. I set totalExercise_tv to arrayList.size(). For correct data nothing changes. The chest beginner plan has eleven labels and eleven images, and by the existing comment eleven names. Today the loop builds 11 items and the header reads "11"; the new bound is min(11, min(11, 11)) = 11, so it still builds 11 items and reads "11". Now suppose the abs_beginner resource gained a seventeenth name while absBeginner_exerciseCount and absbeginner_images keep sixteen entries. Today the loop throws at i = 16 and the activity dies in onCreate. With the new bound it builds 16 items and the header shows "16".

The first-exercise preferences need the same care. Today each branch reads index 0 of the names and label arrays unconditionally, so an empty resource would throw. With the new code, when nothing can be built, index 0 is not read. The "exercisetype" tag is still saved, but "exercisename" and "exercisecount" keep their previous values. When at least one item exists, the same three keys are written in the same order with the same values as before. The stored format other screens probably read is untouched: the tag strings stay exactly "ChestBeginner", "ChestIntermediate", "ChestAdvance", "AbsBeginner", "AbsIntermediate" and "AbsAdvance". I copy them into the table character for character, including the "Advance" spelling that differs from the ADVANCED resource names.

The unmatched case stays as it is. When exercisetype matches no plan, the lookup returns null and the whole build block is skipped. The adapter field keeps its previous value, null on the first call, and setAdapter still runs after the block, so the list stays empty just as the javadoc says. A null exercisetype still throws on exercisetype.equals inside the lookup, as it does today in the first comparison. I leave that alone because the class contract already requires the extra.

The label arrays are assigned in onCreate, after field initialisation, while the image arrays are field initialisers. If I built the table in a field initialiser it would capture null label arrays. So the table is built by a method that loadRecyclerView calls, through the lookup, each time it runs. This keeps the existing ordering rule intact: onCreate must assign the labels before it calls loadRecyclerView. I adjust the comment at the call site to say the table is built from those arrays rather than that the loops index them.

I keep every existing field. The per-plan exercise list fields are still filled in onCreate. The branches used to re-read them from resources, but nothing in the build path needs them any more, since the descriptor carries the resource id and the names are read directly. The fields are package-visible and cheap to keep, so removing them is not worth the risk. The adapter, arrayList and recyclerView fields keep their roles too.

The lookup tries plans in the same order as the old chain: chest beginner, intermediate, advanced, then abs beginner, intermediate, advanced. Each comparison uses the same equals against getResources().getString of the plan's title resource. If two titles ever coincided, the same plan as today would win. Header drawables map one to one from the old branches: chestbeginner, chestintermediate, chestadvance, absbeginner, absintermediate and absadvance. The abs intermediate branch set the header image before the count text, but that order has no visible effect.

The descriptor is a private static nested class with final fields and a constructor, the plainest form in this file's style. It needs no new imports, because ArrayList is already imported and Math.min is standard. I place it and its two helper methods at the end of the class so the lifecycle overrides stay where they are.

Comments that the change would make false also need fixing. The class header says the list comes from the string resources and parallel arrays; it should also mention the plan table and the shortest-of-three rule. The image field comment promises an ArrayIndexOutOfBoundsException that can no longer happen. The comment before setAdapter speaks of branches that no longer exist.

Tests should pin down several things. For each of the six title strings, the screen should show the same item count, header image, adapter tag and saved preference values as before. A label array deliberately shorter than its resource should produce a list truncated to the label length, with no exception and a header count equal to that length. An unmatched exercisetype should leave the list without an adapter and the preferences unchanged.

@@ -2,8 +2,9 @@
  * Shows one chest or abs workout plan, chosen by the "exercisetype" extra of the starting intent,
  * as a scrolling list of exercises, each with a name, a repetition or time label and an image.
  * onCreate fills the label arrays, sets the toolbar and the three level markers from the "level"
- * extra, then calls loadRecyclerView, which builds the list items from the string resources and
- * the parallel label and image arrays. loadRecyclerView also writes the plan's type tag and its
+ * extra, then calls loadRecyclerView, which looks the plan up in a table of six plans and builds
+ * the list items from its string resource and its parallel label and image arrays, stopping at
+ * the shortest of the three. loadRecyclerView also writes the plan's type tag and its
  * first exercise's name and label to the default SharedPreferences. The start button opens a
  * break-time screen on the very first tap and the tutorial screen on every later tap. The
  * lifecycle overrides pause, resume and destroy the banner ad.
@@ -69,8 +70,8 @@
 
     /**
      * Image arrays run in parallel with the name and label arrays, so entry i of each describes
-     * the same exercise; a plan's string resource must not have more entries than its image and
-     * label arrays, or the build loop throws ArrayIndexOutOfBoundsException.
+     * the same exercise; if a plan's string resource has more entries than its image or label
+     * array, the list stops at the shortest of the three instead of reading past the end.
      */
     int[] chestbeginner_images = {R.drawable.jumpingjacks, R.drawable.inclinepushups, R.drawable.kneepushups, R.drawable.pushups, R.drawable.widearmpushups, R.drawable.inclinepushups, R.drawable.boxpushups, R.drawable.widearmpushups, R.drawable.hindupushups, R.drawable.cobrastretch, R.drawable.cheststretch};
     int[] chestIntermediate_images = {R.drawable.jumpingjacks, R.drawable.kneepushups, R.drawable.pushups, R.drawable.widearmpushups, R.drawable.hindupushups, R.drawable.stageredpushups, R.drawable.pushupsandrotation, R.drawable.kneepushups, R.drawable.hindupushups, R.drawable.declinepushups, R.drawable.stageredpushups, R.drawable.sholderstretch, R.drawable.cobrastretch, R.drawable.cheststretch};
@@ -192,8 +193,8 @@
             lvl_2ndiv.setImageResource(R.drawable.levelblue);
             lvl_3rdiv.setImageResource(R.drawable.levelblue);
         }
-        // Must run after the label arrays above are assigned, because the build loops index into
-        // them.
+        // Must run after the label arrays above are assigned, because the plan table is built from
+        // them on each call.
         loadRecyclerView(bundle.getString("exercisetype"));
 
         start_btn.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +251,11 @@
     }
 
     /**
-     * Picks the plan whose string resource equals exercisetype, fills arrayList from that plan's
-     * three parallel arrays, shows the exercise count and header image, creates the adapter with a
-     * type tag, and stores the tag and first exercise in preferences. If no plan matches, the
-     * adapter field keeps its previous value, null on the first call, so the list shows nothing.
+     * Looks up the plan whose string resource equals exercisetype, fills arrayList from that
+     * plan's three parallel arrays up to the shortest of them, shows the listed item count and
+     * header image, creates the adapter with the plan's type tag, and stores the tag and first
+     * exercise in preferences. If no plan matches, the adapter field keeps its previous value,
+     * null on the first call, so the list shows nothing.
      */
     public void loadRecyclerView(String exercisetype) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -265,97 +267,31 @@
         // A fresh list per call keeps items from a previous plan out of the new one.
         arrayList = new ArrayList<>();
 
-        //Chest Beginner
-        if ((exercisetype.equals(getResources().getString(R.string.CHESTBEGINNER)))) {
-            chestBeginner_exerciseList = getResources().getStringArray(R.array.chest_beginner);
-            // The loop bound is the resource array's length, so the label and image arrays must be
-            // at least that long.
-            for (int i = 0; i < chestBeginner_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(chestBeginner_exerciseList[i], chestBeginner_exerciseCount[i], chestbeginner_images[i]));
-            }
-            // The empty-string prefix turns the int length into text; for the beginner chest plan
-            // with eleven names the header shows "11".
-            totalExercise_tv.setText("" + chestBeginner_exerciseList.length);
-            toolbar_iv.setImageResource(R.drawable.chestbeginner);
+        WorkoutPlan plan = findPlan(exercisetype);
+        if (plan != null) {
+            String[] names = getResources().getStringArray(plan.namesRes);
+            // Only as many items as all three parallel arrays can fill are built, so a resource
+            // with more names than labels or images shortens the list instead of throwing.
+            int size = Math.min(names.length, Math.min(plan.counts.length, plan.images.length));
+            for (int i = 0; i < size; i++) {
+                arrayList.add(new ExerciseModel(names[i], plan.counts[i], plan.images[i]));
+            }
+            // The header counts the items actually listed; for the beginner chest plan with eleven
+            // names, labels and images it shows "11".
+            totalExercise_tv.setText("" + arrayList.size());
+            toolbar_iv.setImageResource(plan.headerRes);
             // The third argument is the same tag that is saved as "exercisetype" just below.
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "ChestBeginner");
+            adapter = new MyRecyclerViewAdapter(this, arrayList, plan.tag);
             //Shared Preferences
-            saveData("exercisetype", "ChestBeginner");
-            // Index 0 is the first exercise of the plan; an empty resource array would throw here.
-            saveData("exercisename", chestBeginner_exerciseList[0]);
-            saveData("exercisecount", chestBeginner_exerciseCount[0]);
-        }
-        //Chest Intermediate
-        else if ((exercisetype.equals(getResources().getString(R.string.CHESTINTERMEDIATE)))) {
-            chestIntermediate_exerciseList = getResources().getStringArray(R.array.chest_intermediate);
-            for (int i = 0; i < chestIntermediate_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(chestIntermediate_exerciseList[i], chestIntermediate_exerciseCount[i], chestIntermediate_images[i]));
-            }
-            totalExercise_tv.setText("" + chestIntermediate_exerciseList.length);
-            toolbar_iv.setImageResource(R.drawable.chestintermediate);
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "ChestIntermediate");
-            //Shared Preferences
-            saveData("exercisetype", "ChestIntermediate");
-            saveData("exercisename", chestIntermediate_exerciseList[0]);
-            saveData("exercisecount", chestIntermediate_exerciseCount[0]);
-        }
-        //Chest Advanced
-        else if ((exercisetype.equals(getResources().getString(R.string.CHESTADVANCED)))) {
-            chestAdvance_exerciseList = getResources().getStringArray(R.array.chest_advance);
-            for (int i = 0; i < chestAdvance_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(chestAdvance_exerciseList[i], chestAdvance_exerciseCount[i], chestAdvance_images[i]));
-            }
-            totalExercise_tv.setText("" + chestAdvance_exerciseList.length);
-            toolbar_iv.setImageResource(R.drawable.chestadvance);
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "ChestAdvance");
-            //Shared Preferences
-            saveData("exercisetype", "ChestAdvance");
-            saveData("exercisename", chestAdvance_exerciseList[0]);
-            saveData("exercisecount", chestAdvance_exerciseCount[0]);
-        }
-        //Abs Beginner
-        else if ((exercisetype.equals(getResources().getString(R.string.ABSBEGINNER)))) {
-            absBeginner_exerciseList = getResources().getStringArray(R.array.abs_beginner);
-            for (int i = 0; i < absBeginner_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(absBeginner_exerciseList[i], absBeginner_exerciseCount[i], absbeginner_images[i]));
-            }
-            totalExercise_tv.setText("" + absBeginner_exerciseList.length);
-            toolbar_iv.setImageResource(R.drawable.absbeginner);
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "AbsBeginner");
-            //Shared Preferences
-            saveData("exercisetype", "AbsBeginner");
-            saveData("exercisename", absBeginner_exerciseList[0]);
-            saveData("exercisecount", absBeginner_exerciseCount[0]);
-        }
-        //Abs Intermediate
-        else if ((exercisetype.equals(getResources().getString(R.string.ABSINTERMEDIATE)))) {
-            absIntermediate_exerciseList = getResources().getStringArray(R.array.abs_intermediate);
-            for (int i = 0; i < absIntermediate_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(absIntermediate_exerciseList[i], absIntermediate_exerciseCount[i], absintermediate_images[i]));
-            }
-            toolbar_iv.setImageResource(R.drawable.absintermediate);
-            totalExercise_tv.setText("" + absIntermediate_exerciseList.length);
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "AbsIntermediate");
-            //Shared Preferences
-            saveData("exercisetype", "AbsIntermediate");
-            saveData("exercisename", absIntermediate_exerciseList[0]);
-            saveData("exercisecount", absIntermediate_exerciseCount[0]);
-        }
-        //Abs Advance
-        else if ((exercisetype.equals(getResources().getString(R.string.ABSADVANCED)))) {
-            absAdvance_exerciseList = getResources().getStringArray(R.array.abs_advance);
-            for (int i = 0; i < absAdvance_exerciseList.length; i++) {
-                arrayList.add(new ExerciseModel(absAdvance_exerciseList[i], absAdvance_exerciseCount[i], absadvance_images[i]));
-            }
-            totalExercise_tv.setText("" + absAdvance_exerciseList.length);
-            toolbar_iv.setImageResource(R.drawable.absadvance);
-            adapter = new MyRecyclerViewAdapter(this, arrayList, "AbsAdvance");
-            //Shared Preferences
-            saveData("exercisetype", "AbsAdvance");
-            saveData("exercisename", absAdvance_exerciseList[0]);
-            saveData("exercisecount", absAdvance_exerciseCount[0]);
-        }
-        // Attaching the adapter after the branches means it is set once, whichever plan was
+            saveData("exercisetype", plan.tag);
+            // The first listed exercise is saved; when nothing could be listed the previous name
+            // and label stay in place.
+            if (size > 0) {
+                saveData("exercisename", names[0]);
+                saveData("exercisecount", plan.counts[0]);
+            }
+        }
+        // Attaching the adapter after the lookup means it is set once, whichever plan was
         // chosen.
         recyclerView.setAdapter(adapter);
 
@@ -390,5 +326,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first plan whose string resource equals exercisetype, trying them in the order
+     * buildPlans lists them, or null when none matches.
+     */
+    private WorkoutPlan findPlan(String exercisetype) {
+        for (WorkoutPlan plan : buildPlans()) {
+            if (exercisetype.equals(getResources().getString(plan.titleRes))) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every plan this screen can show. The label arrays are read here, so this must only
+     * run after onCreate has assigned them.
+     */
+    private ArrayList<WorkoutPlan> buildPlans() {
+        ArrayList<WorkoutPlan> plans = new ArrayList<>();
+        //Chest Beginner
+        plans.add(new WorkoutPlan(R.string.CHESTBEGINNER, R.array.chest_beginner, chestBeginner_exerciseCount, chestbeginner_images, R.drawable.chestbeginner, "ChestBeginner"));
+        //Chest Intermediate
+        plans.add(new WorkoutPlan(R.string.CHESTINTERMEDIATE, R.array.chest_intermediate, chestIntermediate_exerciseCount, chestIntermediate_images, R.drawable.chestintermediate, "ChestIntermediate"));
+        //Chest Advanced
+        plans.add(new WorkoutPlan(R.string.CHESTADVANCED, R.array.chest_advance, chestAdvance_exerciseCount, chestAdvance_images, R.drawable.chestadvance, "ChestAdvance"));
+        //Abs Beginner
+        plans.add(new WorkoutPlan(R.string.ABSBEGINNER, R.array.abs_beginner, absBeginner_exerciseCount, absbeginner_images, R.drawable.absbeginner, "AbsBeginner"));
+        //Abs Intermediate
+        plans.add(new WorkoutPlan(R.string.ABSINTERMEDIATE, R.array.abs_intermediate, absIntermediate_exerciseCount, absintermediate_images, R.drawable.absintermediate, "AbsIntermediate"));
+        //Abs Advance
+        plans.add(new WorkoutPlan(R.string.ABSADVANCED, R.array.abs_advance, absAdvance_exerciseCount, absadvance_images, R.drawable.absadvance, "AbsAdvance"));
+        return plans;
+    }
+
+    /**
+     * One workout plan: the string resource its "exercisetype" extra must equal, the resource
+     * array of exercise names, the parallel label and image arrays, the header image, and the
+     * type tag handed to the adapter and saved to preferences.
+     */
+    private static class WorkoutPlan {
+        final int titleRes;
+        final int namesRes;
+        final String[] counts;
+        final int[] images;
+        final int headerRes;
+        final String tag;
+
+        WorkoutPlan(int titleRes, int namesRes, String[] counts, int[] images, int headerRes, String tag) {
+            this.titleRes = titleRes;
+            this.namesRes = namesRes;
+            this.counts = counts;
+            this.images = images;
+            this.headerRes = headerRes;
+            this.tag = tag;
+        }
+    }
+
 
 }
